The beauty engine can store a per-type strength from slider progress, but nothing reads it back. A panel that reopens, or a screen that wants to show the current setting, has to reach into the shared factor fields itself and repeat the engine's own mapping from type to field, including the rule that unknown types and ALL share the overall factor. We want a supported way to ask the engine for the current factor of a given beauty type, and for the slider progress that would produce it, matching exactly what storing progress for that type writes.

Today setProgressMultiple is a one-way street. It takes an int progress and a BeautyType, walks a long if/else-if chain comparing the type against each enum constant, and writes progress / 100.0f into the matching static field on BeautyTypeMultiple. THIN_FACE goes to BEAUTY_FACE_NA, THIN_FACE_GIRL to BEAUTY_FACE_GILR, THIN_FACE_470 to BEAUTY_THIN_FACE, and anything that matches none of the listed constants falls into the final else and lands in BEAUTY_ALL. There is no counterpart that answers "what is the current strength for SMALL_FACE?".

The need follows from how the values are stored. The factor lives in a static field picked by a mapping that exists only inside this method, and several of the field names do not follow from the enum names at all. Any code that wants to show or restore a slider must either remember the progress it last passed in, or copy the mapping and risk drifting from it as types are added. The engine already owns the mapping, so the engine should answer the question.

I want two public static methods next to the setter. The first, getProgressMultiple(BeautyType), returns the factor currently held for a type. The second, getProgress(BeautyType), turns that factor back into slider progress. Keeping them static matches setProgressMultiple, which is static, and matches the fact that the factors themselves are static fields; there is no per-instance state involved, so routing through getInstance would add nothing.

For the getter I mirror the setter branch for branch, in the same order, returning the field the setter writes. The reading side must be the exact inverse of the writing side, and the simplest way to make that obvious to a reviewer is to make the two chains line up visually. I considered folding both directions into a single table, but the targets are plain static fields on another class, and replacing the setter's assignments with some indirection would change a method that callers depend on for no gain to them. Two parallel chains are dull but easy to check against each other.

The fallback matters. In the setter, every comparison uses ==, so a null type matches nothing and reaches the else, writing BEAUTY_ALL; ALL itself also reaches the else, since it is not tested explicitly. The getter has to behave the same way: ALL, null and any type without its own field read BEAUTY_ALL. I keep that as the final else in the getter, so a null never causes an exception there either, just as it does not in the setter.

One name collision deserves a note. The class already has a static field called progressMultiple, a single overall multiplier that SJBeautyManager probably applies to raw slider progress. The new getProgressMultiple does not read that field; it reads the per-type factors on BeautyTypeMultiple. I name it after setProgressMultiple so the pair is discoverable together, and I say in its comment that the progressMultiple field is not involved, so nobody assumes the two are linked.

For getProgress I multiply the factor by 100.0f and round with Math.round rather than casting. Storing is a float division, and many progress values do not survive it exactly. Take 33 for CLEAR: the setter stores 33 / 100.0f, which is the float nearest 0.33, and multiplying back by 100.0f gives exactly 33.0. A plain (int) cast would also give 33 here, so this case does not itself show a restored slider creeping downward each time it is reopened. Math.round on a float returns an int and brings it back to 33. For 75 with SMALL_FACE the factor is 0.75, which is exact in binary, so either approach yields 75; rounding is what makes the cases in between safe too.

Here is how one example runs now and afterwards. Calling setProgressMultiple(75, BeautyType.SMALL_FACE) sets BEAUTY_SMALL_FACE to 0.75 in both cases. Today, the only way to recover 75 is to read BeautyTypeMultiple.BEAUTY_SMALL_FACE and multiply by hand. Afterwards, getProgressMultiple(BeautyType.SMALL_FACE) returns 0.75 and getProgress(BeautyType.SMALL_FACE) returns 75. With setProgressMultiple(40, BeautyType.ALL), BEAUTY_ALL becomes 0.4; afterwards getProgress(BeautyType.ALL) and getProgress(null) both return 40, since both read the fallback field.

Unclamped values need thought. The setter comment states that progress is not clamped, so 150 stores 1.5 and negative progress stores a negative factor. The reading side should not quietly clamp either, or it would report a value different from what is actually in effect. So getProgress of a factor of 1.5 returns 150, and of -0.2 returns -20. Math.round on a negative float rounds half up toward positive infinity, but for values that came from an int divided by 100 the product is always very close to a whole number, so the half-way case does not arise in practice.

The getter reads the field directly, so if some other code writes BeautyTypeMultiple fields without going through the setter, the getter reports that value too. I think that is right: the question asked is "what is in effect", not "what did the setter last receive". Before anything has been set, the getter returns whatever BeautyTypeMultiple initialises its fields to, which is probably some default strength; I do not assume a value for it, and the comment does not promise one.

I deliberately leave getMutipleType alone. It returns BEAUTY_ALL while lastSetBeautyType is ALL and otherwise passes through its argument; that is a policy for the manager about which factor to apply, not a lookup by type. The new getter answers a narrower question and does not consult lastSetBeautyType, and I do not touch lastSetBeautyType either, because changing when it is set would change what getMutipleType hands the manager.

Comments need to follow. The class header describes setProgressMultiple and getMutipleType; I add a sentence that the per-type factors can be read back as a factor or as progress. The setter's own comment gains a pointer to its inverse. The new methods carry comments covering the fallback to BEAUTY_ALL, the absence of clamping and the rounding.

Nothing callers use changes. init, getInstance, isShowMakeup, progressMultiple, getMutipleType, getApplication and the setter keep their signatures and behaviour; the new code only reads static fields and calls Math.round from java.lang, so no import is needed.

A test should pin down the round trip for every type the setter names: for each, set a progress such as 33, then expect getProgress to return 33 and getProgressMultiple to equal 33 / 100.0f exactly. It should check that THIN_FACE, THIN_FACE_GIRL and THIN_FACE_470 read their own distinct fields, that ALL and null both read BEAUTY_ALL, that 150 reads back as 150 and -20 as -20, and that setting one type leaves the reading for another type unchanged.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the beauty feature, reached through getInstance. init records the
  * application and license path, and it starts the presenter's resource task when resources are not
  * yet ready. resourceReady reports that state and is false until init runs. Static
- * setProgressMultiple turns slider progress into per-type factors on BeautyTypeMultiple, and
+ * setProgressMultiple turns slider progress into per-type factors on BeautyTypeMultiple, static
+ * getProgressMultiple and getProgress read those factors back for a type, and
  * getMutipleType picks between the overall factor and a caller's value. The dialog manager is
  * created on the first showBeautyPopViewOnView and released through onDestroy.
  */
@@ -67,7 +68,8 @@
     /**
      * Stores progress / 100.0f on the field matching beautyType; for example, 75 for SMALL_FACE
      * sets BEAUTY_SMALL_FACE to 0.75. Values are not clamped, so 150 gives 1.5 and negative
-     * progress gives a negative factor.
+     * progress gives a negative factor. getProgressMultiple and getProgress read the stored value
+     * back through the same mapping.
      */
     public static void setProgressMultiple(int progress, BeautyType beautyType) {
         if (beautyType == BeautyType.SKINING) {
@@ -134,6 +136,85 @@
     }
 
     /**
+     * Returns the factor held on BeautyTypeMultiple for beautyType, using the same mapping as
+     * setProgressMultiple; ALL, any type without its own field, and null read BEAUTY_ALL. This
+     * does not read the progressMultiple field, and it reflects direct writes to the fields too.
+     */
+    public static float getProgressMultiple(BeautyType beautyType) {
+        if (beautyType == BeautyType.SKINING) {
+            return BeautyTypeMultiple.BEAUTY_SKINING;
+        } else if (beautyType == BeautyType.WHITENING_PINK) {
+            return BeautyTypeMultiple.BEAUTY_WHITENING_PINK;
+        } else if (beautyType == BeautyType.WHITENING_BAIXI) {
+            return BeautyTypeMultiple.BEAUTY_WHITENING_BAIXI;
+        } else if (beautyType == BeautyType.WHITENING) {
+            return BeautyTypeMultiple.BEAUTY_WHITENING;
+        } else if (beautyType == BeautyType.WHITENING_HONGRUN) {
+            return BeautyTypeMultiple.BEAUTY_WHITENING_HONG_RUN;
+        } else if (beautyType == BeautyType.CLEAR) {
+            return BeautyTypeMultiple.BEAUTY_CLEAR;
+        } else if (beautyType == BeautyType.THIN_FACE) {
+            return BeautyTypeMultiple.BEAUTY_FACE_NA;
+        } else if (beautyType == BeautyType.THIN_FACE_BOY) {
+            return BeautyTypeMultiple.BEAUTY_FACE_BOY;
+        } else if (beautyType == BeautyType.THIN_FACE_GIRL) {
+            return BeautyTypeMultiple.BEAUTY_FACE_GILR;
+        } else if (beautyType == BeautyType.SMALL_FACE) {
+            return BeautyTypeMultiple.BEAUTY_SMALL_FACE;
+        } else if (beautyType == BeautyType.NARROW_FACE) {
+            return BeautyTypeMultiple.BEAUTY_NARROW_FACE;
+        } else if (beautyType == BeautyType.THIN_CHEEKBONES) {
+            return BeautyTypeMultiple.BEAUTY_THIN_CHEEKBONES;
+        } else if (beautyType == BeautyType.THIN_MANDIBLE) {
+            return BeautyTypeMultiple.BEAUTY_THIN_MANDIBLE;
+        } else if (beautyType == BeautyType.JAW) {
+            return BeautyTypeMultiple.BEAUTY_JAW;
+        } else if (beautyType == BeautyType.HAIRLINE) {
+            return BeautyTypeMultiple.BEAUTY_HAIRLINE;
+        } else if (beautyType == BeautyType.BIG_EYES) {
+            return BeautyTypeMultiple.BEAUTY_BIG_EYES;
+        } else if (beautyType == BeautyType.EYE_DISTANCE) {
+            return BeautyTypeMultiple.BEAUTY_EYE_DISTANCE;
+        } else if (beautyType == BeautyType.EYE_MOVEMENT) {
+            return BeautyTypeMultiple.BEAUTY_EYE_MOVEMENT;
+        } else if (beautyType == BeautyType.EYE_ANGLE) {
+            return BeautyTypeMultiple.BEAUTY_EYE_ANGLE;
+        } else if (beautyType == BeautyType.DAZZLING) {
+            return BeautyTypeMultiple.BEAUTY_DAZZLING;
+        } else if (beautyType == BeautyType.DARK_CIRCLES) {
+            return BeautyTypeMultiple.BEAUTY_DARK_CIRCLES;
+        } else if (beautyType == BeautyType.NOSE) {
+            return BeautyTypeMultiple.BEAUTY_NOSE;
+        } else if (beautyType == BeautyType.NOSE_LENGTH) {
+            return BeautyTypeMultiple.BEAUTY_NOSE_LENGTH;
+        } else if (beautyType == BeautyType.MOUTH_SIZE) {
+            return BeautyTypeMultiple.BEAUTY_MOUTH_SIZE;
+        } else if (beautyType == BeautyType.MOUTH_CORNER) {
+            return BeautyTypeMultiple.BEAUTY_MOUTH_CORNER;
+        } else if (beautyType == BeautyType.WHITE_TOOTH) {
+            return BeautyTypeMultiple.BEAUTY_WHITE_TOOTH;
+        } else if (beautyType == BeautyType.NASOLABIAL) {
+            return BeautyTypeMultiple.BEAUTY_NASOLABIAL;
+        } else if (beautyType == BeautyType.PHILTRUM) {
+            return BeautyTypeMultiple.BEAUTY_PHILTRUM;
+        } else if (beautyType == BeautyType.THIN_FACE_470) {
+            return BeautyTypeMultiple.BEAUTY_THIN_FACE;
+        } else {
+            return BeautyTypeMultiple.BEAUTY_ALL;
+        }
+    }
+
+    /**
+     * Converts the factor for beautyType back to slider progress, rounding to the nearest whole
+     * step so a value stored by setProgressMultiple reads back unchanged; for example, 33 for
+     * CLEAR reads back as 33 even though 0.33f is not exact. Factors are not clamped here either,
+     * so 1.5 gives 150 and a negative factor gives negative progress.
+     */
+    public static int getProgress(BeautyType beautyType) {
+        return Math.round(getProgressMultiple(beautyType) * 100.0f);
+    }
+
+    /**
      * Returns the shared BEAUTY_ALL factor while lastSetBeautyType is ALL, and otherwise hands
      * back the argument unchanged; for example, with type ALL and BEAUTY_ALL at 0.5, an argument
      * of 0.8 yields 0.5.
